The data pack screen's review step does not behave like a separate step. While the review list is showing, the number field and the account spinner stay visible and editable. A user can change the number after reviewing it, and Confirm then pays to the new number while the list still shows the old one. The system back action also ignores the review and leaves the screen, whereas the on-screen Cancel returns to the form. While reviewing, the reviewed number and account should stay fixed, and back should return to the form just as Cancel does.

The screen has two steps, and the label on btnproceed says which one is active. Pressing Pay validates the input, sets the label to "Confirm", calls showHideDetails(false) and fills the details list with the full hashResponse. showHideDetails touches five views. It hides line2, lvPackages, layoutPayAmount and layoutAmount and shows lvDetails. Nothing in it touches etMobileNumber or spinnerAccount, so both stay usable during the review.

That is a real inconsistency. At Confirm, both the fingerprint path and the PIN path pay with binding.etMobileNumber.getText(), which is whatever the field holds at that moment. Suppose a user reviews 9851234567 and then edits the field to 9801234567 before pressing Confirm. The text watcher puts the new value into hashResponse under "Mobile Number", but the list is not reloaded and still shows 9851234567. The payment goes to 9801234567. The account spinner does reload the list when it changes, so it is less misleading, but it still lets the user change the thing they just reviewed. With the two inputs disabled during review, the number in the list and the number that is paid are always the same.

The second gap is navigation. The Cancel listener already knows how to go back from the review. It copies hashResponse, strips Package, account_number, payment_amount and Mobile Number from the copy, restores the form with showHideDetails(true), reloads the list and sets the label back to "Pay". The system back action never reaches that code, so on the review it probably just finishes the activity and throws away the form. I want back to do exactly what Cancel does while the review is showing, and to behave as it does today on the form.

To avoid two copies of the return logic, I move the body of the Confirm branch of the Cancel listener into a private returnToForm method. Cancel calls it in place of the inline block and keeps its else branch that finishes the activity. The steps stay in the same order as now (copy, strip, showHideDetails(true), reload with the copy, label back to "Pay"), so Cancel behaves exactly as before. The comments about the copy and the cast move with the code.

For back handling I use an OnBackPressedCallback from androidx.activity. It is created disabled and registered on the activity's dispatcher with getViewLifecycleOwner(), so it goes away with the view and does not pile up if the view is recreated. I register it in onViewCreated before the presenter calls, so it exists before anything can toggle it. I considered overriding onBackPressed in the hosting activity, but that would put knowledge of this fragment's step flag into the activity, and the callback keeps it here.

showHideDetails is the natural switch for both parts, because every move between form and review already goes through it. With isHide true (the form), the number field and the account spinner are enabled and the back callback is disabled. With isHide false (the review), the two inputs are disabled and the callback is enabled. Because the callback is disabled on the form, back there still reaches the activity's default handling, and on the review it calls returnToForm, which calls showHideDetails(true) and so turns the callback off again. The existing comment on showHideDetails gains a sentence about this.

Edge cases: the package spinner sits inside lvPackages, which is already hidden during review, so it needs no separate lock. The favourite checkbox has nothing to do with the payment and stays as it is. The PIN dialog's cancel leaves the label on "Confirm", so the inputs stay locked and back still returns to the form, which is consistent. returnToForm reads hashResponse, and that can only be reached after Pay has filled the details, so the map is set by then.

A test should check these cases. After Pay, etMobileNumber and spinnerAccount are disabled. A back press during review leaves the activity running, shows "Pay" again, hides lvDetails and re-enables both inputs, the same as tapping Cancel. A second back press on the form finishes the activity as before. Cancel still gives the same stripped list as today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +113,11 @@
      * Reset to null whenever the placeholder at position 0 is chosen.
      */
     private AccountDetail selectedAccount;
+    /**
+     * Enabled only while the review is showing, so the system back action returns to the form
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback reviewBackCallback;
 
     /**
      * The ServiceDetail is stored wrapped by Parceler under SERVICE_DETAIL, and onViewCreated
@@ -180,20 +186,7 @@
                 // In the review step, Cancel goes back to the form; on the form, it closes the
                 // activity.
                 if (binding.btnproceed.getText().toString().equalsIgnoreCase("Confirm")) {
-                    // Works on a copy, so the list shows only the response details while
-                    // hashResponse keeps the user's choices for a later payment.
-                    Map<String, String> linkMap = new LinkedHashMap<>();
-                    linkMap.putAll(hashResponse);
-                    linkMap.remove("Package");
-                    linkMap.remove("account_number");
-                    linkMap.remove("payment_amount");
-                    linkMap.remove("Mobile Number");
-
-                    showHideDetails(true);
-
-                    // The cast succeeds because LinkedHashMap extends HashMap.
-                    reloadAdpater((HashMap<String, String>) linkMap);
-                    binding.btnproceed.setText("Pay");
+                    returnToForm();
                 } else getActivity().finish();
             }
         });
@@ -226,6 +219,16 @@
             // serviceDetail.
             serviceDetail = Parcels.unwrap(args.getParcelable(SERVICE_DETAIL));
         }
+
+        // Tied to the view's lifecycle so it is dropped with the view. showHideDetails turns it on
+        // for the review and off for the form.
+        reviewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToForm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), reviewBackCallback);
 
         presenter.initViews();
         presenter.getAccounts();
@@ -581,13 +584,37 @@
         customerDetailsAdapter.updateMap(map);
     }
 
+    /**
+     * Leaves the review and shows the form again. Used by Cancel and by the system back action.
+     */
+    private void returnToForm() {
+        // Works on a copy, so the list shows only the response details while
+        // hashResponse keeps the user's choices for a later payment.
+        Map<String, String> linkMap = new LinkedHashMap<>();
+        linkMap.putAll(hashResponse);
+        linkMap.remove("Package");
+        linkMap.remove("account_number");
+        linkMap.remove("payment_amount");
+        linkMap.remove("Mobile Number");
+
+        showHideDetails(true);
+
+        // The cast succeeds because LinkedHashMap extends HashMap.
+        reloadAdpater((HashMap<String, String>) linkMap);
+        binding.btnproceed.setText("Pay");
+    }
+
     public void showHideDetails(boolean isHide) {
         // Passing true restores the form (package list and amounts) and hides the details list;
-        // passing false gives the review layout.
+        // passing false gives the review layout. During the review the number and account are
+        // locked to what the list shows, and the back action returns to the form.
         binding.line2.setVisibility(isHide ? View.VISIBLE : View.GONE);
         binding.lvPackages.setVisibility(isHide ? View.VISIBLE : View.GONE);
         binding.layoutPayAmount.setVisibility(isHide ? View.VISIBLE : View.GONE);
         binding.layoutAmount.setVisibility(isHide ? View.VISIBLE : View.GONE);
         binding.lvDetails.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        binding.etMobileNumber.setEnabled(isHide);
+        binding.spinnerAccount.setEnabled(isHide);
+        reviewBackCallback.setEnabled(!isHide);
     }
 }
